Phone binding can be sent more than once on the same route, for example when the user taps again or retries with a corrected code before the first answer arrives. Today every attempt on a route goes through one long-lived helper, and the earlier attempt is never cancelled. Its response can still arrive late and reach the page after the newer one, showing an outdated error or success. Starting a new bind on a route should supersede the earlier attempt on that route, so only the latest attempt's result reaches the page. The other route must be unaffected.

The model keeps one helper per route. The normal route uses httpHelperNomal, and the bind after a third-party login uses httpHelperThird. Each helper is built the first time its method runs and is reused for every later call. The comment in loadToSer says so directly: later calls only swap the listener. Nothing stops the request the helper may still be running from the previous call. So a second loadToSer sets the listener again and starts a second post on the same helper while the first may still be in flight.

Binding is not a harmless repeat. A user who sends a wrong verification code, notices, and resends with the right one starts two requests on the same route. Take attempt A with the wrong code and attempt B with the right one, and suppose B is answered first. Under the present lines, both requests belong to the same helper and both report to the same listener. The listener sees B's success and then A's late failure. The page probably ends by showing the error, although the phone is bound. How the helper copes with overlapping requests is internal to it, but nothing here prevents the stale answer, and the model is the one place that knows a new attempt replaces the old one.

The fix I want is that each new attempt on a route stops that route's previous helper and builds a fresh one for the new attempt. With the same A and B, calling loadToSer for B first calls stopRequest on the helper that carries A. It then builds a new helper, hands it the listener and posts B. A's answer has no live helper left to deliver it, so the listener sees only B's result.

I considered stopping the existing helper and then sending again on that same instance. That keeps the lazy reuse, but stopRequest is the call destory uses for teardown. Whether a stopped helper can send again is probably not something to rely on. A fresh instance per attempt avoids the question entirely, and building one only costs a TypeToken and a helper object, both of which the code already creates on the first call. I also considered making one route cancel the other. The comment in loadThirdToSer deliberately keeps the routes independent: rebinding or stopping one leaves the other alone. So the superseding stays within a route.

Edge cases follow. On the first call the field is null, so there is nothing to stop, and behaviour is as today. A call that follows a finished request stops a helper that is idle. destory already calls stopRequest on helpers that may well be idle at teardown, so that is probably harmless. If stopRequest itself throws, the existing catch prints the stack trace and this attempt is dropped, the same treatment every other failure in these methods already gets. destory needs no change. It still stops whichever helper currently exists on each route. Earlier helpers were already stopped when they were replaced. Its null checks still matter because a route may never have been used.

Callers notice nothing in the signatures. loadToSer and loadThirdToSer take the same arguments, use the same endpoints, timeout and response types, and still report through the listener they are given. The presenter builds the model, calls each route with its own listener and calls destory at the end. All of that compiles and behaves as before, except that a superseded attempt on a route no longer reports back.

Several comments become false and have to be mended. These are the file header's "built on first use", the "Built once and then reused" remark in loadToSer, and the "same lazy pattern" remark in loadThirdToSer. They should now say that each attempt gets a fresh helper and that the previous one on that route is stopped first.

A test should pin down three things. Two consecutive calls on the same route stop the first helper before the second request is posted. Only the second attempt's response reaches the listener. A call on one route never stops the other route's helper, so an in-flight normal bind survives a third-party bind and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an account by two routes: a normal bind, and a bind made after a
- * third-party login. Each route has its own helper, built on first use and typed to its own
+ * third-party login. Each route has its own helper, built anew for every attempt on that route
+ * (the previous one is stopped first, so a superseded attempt cannot report back) and typed to its own
  * response: a bind result for one, full UserInfo for the other. Because the routes use separate
  * helpers, they never share a decoder or a listener. destory stops each helper that exists.
  */
@@ -20,24 +21,27 @@
 
 public class PhoneBindModel {
     /**
-     * Used only by loadToSer. It stays null until that method is first called.
+     * Used only by loadToSer. It stays null until that method is first called; each later call
+     * stops it and replaces it with a fresh helper for the new attempt.
      */
     private ActivityHttpHelper<BaseResultWrapper<PhoneBindResponeInfo>> httpHelperNomal;
     /**
      * Used only by loadThirdToSer. It is a separate helper because its response decodes to
-     * UserInfo.
+     * UserInfo. Like the normal helper, it is stopped and replaced on every new attempt.
      */
     private ActivityHttpHelper<BaseResultWrapper<UserInfo>> httpHelperThird;
 
     public void loadToSer(IUIDataListener iUIDataListener, PhoneBindRequestInfo requestInfo) {
         TypeToken<BaseResultWrapper<PhoneBindResponeInfo>> jsonType;
         try {
-            // Built once and then reused, so later calls only swap the listener.
-            if (httpHelperNomal == null) {
-                jsonType = new TypeToken<BaseResultWrapper<PhoneBindResponeInfo>>() {
-                };
-                httpHelperNomal =  new ActivityHttpHelper(jsonType);
+            // A new attempt supersedes any earlier one on this route: the old helper is stopped
+            // and replaced, so a late response to a stale attempt can no longer reach the listener.
+            if (httpHelperNomal != null) {
+                httpHelperNomal.stopRequest();
             }
+            jsonType = new TypeToken<BaseResultWrapper<PhoneBindResponeInfo>>() {
+            };
+            httpHelperNomal =  new ActivityHttpHelper(jsonType);
             BaseHttpRequest httpRequest = new BaseHttpRequest();
             httpHelperNomal.UpdateUIDataListener(iUIDataListener);
             // Posted with the shared post timeout. Any exception is printed and dropped below.
@@ -53,13 +57,14 @@
     public void loadThirdToSer(IUIDataListener iUIDataListener, ThirdLoginAndBindTelInfo requestInfo) {
         TypeToken<BaseResultWrapper<UserInfo>> jsonType;
         try {
-            if (httpHelperThird == null) {
-                jsonType = new TypeToken<BaseResultWrapper<UserInfo>>() {
-                };
-                // Follows the same lazy pattern as the normal route, but is a distinct instance,
-                // so rebinding or stopping one route leaves the other alone.
-                httpHelperThird = new ActivityHttpHelper(jsonType);
+            // Supersedes an earlier attempt on this route only, as the normal route does. It is a
+            // distinct instance, so rebinding or stopping one route leaves the other alone.
+            if (httpHelperThird != null) {
+                httpHelperThird.stopRequest();
             }
+            jsonType = new TypeToken<BaseResultWrapper<UserInfo>>() {
+            };
+            httpHelperThird = new ActivityHttpHelper(jsonType);
             BaseHttpRequest httpRequest = new BaseHttpRequest();
             httpHelperThird.UpdateUIDataListener(iUIDataListener);
             httpHelperThird.sendPostRequest(HttpConstants.third_login_bind, httpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
